The expired-inventory alert only fires once a ship-by date has already passed: it looks at dates up to the day before the database date. Warehouses that want to act before stock expires have no way to widen that range. Add an optional window of days ahead so stock due to ship soon can be alerted early. The default must keep today's behaviour.

In getAlertableObjects the range for the ship-by date query is built from two fixed values. The lower bound is YFCDate.LOW_DATE. The upper bound is this.getContext().getDBDate().getNewDate(-1). The comment above them says this on purpose: with a database date of day N, the range ends at day N-1, so stock due to ship today is not counted. Nothing lets that upper bound move. A site that wants a warning a couple of days before stock expires cannot get one from this alert. It has to wait until the stock is already late.

I want the smallest option that fits this class's own job. That is a number of days by which the upper bound is pushed forward. It lives on the alert as an int field that defaults to zero, with a setter and a getter. The query then uses getNewDate(_expiryWindowDays - 1). This is the same getNewDate call already in place, with a computed offset instead of the literal. I considered a flag meaning "include today". That covers only a window of one day, and a day count includes it anyway. I also considered a new constructor argument. The factory builds the alert with the three-argument constructor, and a setter leaves that call and its result exactly as they are. Negative values would quietly move the bound further into the past, which is a different feature (a grace period). So the setter rejects them with an IllegalArgumentException rather than guessing what they mean.

Take a database date of day N. With the default window of 0, the offset is -1 and the range is LOW_DATE through day N-1, which is the same as today. With a window of 3, the offset is 2 and the range runs through day N+2. A record whose ship-by date is day N+1 now lands in the query result. It then goes through the same item-class check, the same quantity checks in setValuesOnAlertObject, and the same SKU/LPN grouping as any expired record. With a window of 1, the range ends at day N, so stock due today is reported. With -1, the setter throws and the field keeps its previous value.

Nothing else in the grouping logic depends on the bound, so only the declaration area and the date computation need touching. The comment above the date range states the N-1 rule as a fact. I rewrite it to describe the window, keeping the default case explicit. The existing debug line that prints the to-date already logs whatever bound is computed, so it needs no change. isShipByDatesDifferent compares dates among the alerted objects and does not care which range produced them.

A test should pin down four things. A fresh instance reports a window of 0 and queries through the day before the database date. Setting 3 moves the upper bound to two days after the database date. Setting a negative value throws and leaves the getter unchanged. A record dated the day after the database date is excluded by default and included with a window of 2.

@@ -43,6 +43,29 @@
 	}
 
 	private WMSInventoryStructComparator _comparator = new WMSInventoryStructComparator();
+
+	/**
+	 * Number of days ahead of the database date whose ship-by dates are alerted as well. Zero
+	 * keeps the default range, which ends the day before the database date.
+	 */
+	private int _expiryWindowDays = 0;
+
+	/**
+	 * Widens the ship-by date range so that stock due to ship within the given number of days is
+	 * alerted before it expires. For example, 2 with a database date of day N alerts ship-by dates
+	 * up to day N+1. Negative values are rejected.
+	 */
+	public void setExpiryWindowDays(int iDays) {
+		if (iDays < 0) {
+			throw new IllegalArgumentException(
+					"Expiry window days must not be negative: " + iDays);
+		}
+		_expiryWindowDays = iDays;
+	}
+
+	public int getExpiryWindowDays() {
+		return _expiryWindowDays;
+	}
 
 	/**
 	 * Returns false for fewer than two objects. Otherwise it compares each later ship-by date with
@@ -106,15 +129,17 @@
 			oInvStruct.oQryTypeMap = new HashMap();
 			oInvStruct.oAttrRangeMap = new HashMap();
 
-			// Queries ship-by dates from LOW_DATE through one day before the database date, so
-			// stock due to ship today does not count as expired. If the database date is day N,
-			// the range ends at day N-1.
+			// Queries ship-by dates from LOW_DATE through one day before the database date plus
+			// the expiry window. With the default window of zero, stock due to ship today does not
+			// count as expired: if the database date is day N, the range ends at day N-1. A window
+			// of 3 ends it at day N+2.
 			oInvStruct.oQryTypeMap.put("ShipByDateQryType", "DATERANGE");
 			List oValue = new ArrayList();
 
 			// Set oShipby Date Range
 			YFCDate value1 = YFCDate.LOW_DATE;
-			YFCDate value2 = this.getContext().getDBDate().getNewDate(-1);
+			YFCDate value2 = this.getContext().getDBDate()
+					.getNewDate(_expiryWindowDays - 1);
 			oValue.add(value1);
 			oValue.add(value2);
 			oInvStruct.oAttrRangeMap.put("ShipByDateQryType", oValue);
